When an entity carries several phones, emails, addresses or websites, "add contact" keeps only the last one of each kind and silently drops the others, so people save an incomplete contact. The new contact should hold everything the entity offers. The last value stays the main one, as now. Further phones and emails should fill the contact form's second and third entries. Whatever still has no place should appear in the note, below the descriptions, one per line. Blank values should be ignored instead of displacing real ones, and a repeated value should appear once.

The loop in execute matches each field by the type of its description and writes the string value into one holder per type: addressTmp, phoneTmp, emailTmp and websiteTmp. Each match is a plain assignment, so a second field of the same type overwrites the first. The comment above the loop says so openly: phones "111" then "222" leave "222". The earlier number is simply gone, and nothing tells the user that the entity had two.

That is a poor result for an action whose whole job is to carry an entity's contact details into the address book. An entity with a switchboard and a direct line is ordinary, and so is one with two websites. The user sees a filled form, trusts it, saves it, and only later finds a number missing.

Overwriting has a second effect. The value is never checked, so an empty field that comes later wins over a real one. With an email field "info" followed by one holding an empty string, the present lines pass the empty string as the email and "info" is lost. Once I collect values instead of overwriting them, I have to decide what a blank means anyway, and the sensible answer is that it counts as no value.

So I replace the four holders with four lists and let the loop add to them. The main value is taken from the end of each list, which keeps today's choice: the last non-blank field of a type is still the phone, email, address or website handed to buildContactIntent. Making the first field the main one might look more natural, but it would change which number appears on top for entities that work acceptably today, and nobody needs that to get the missing ones back.

For the remaining phones and emails the platform already has a place. ContactsContract.Intents.Insert defines SECONDARY_PHONE and TERTIARY_PHONE, and the same pair for emails, as plain string extras on an insert intent. I gather them in a Bundle and put that on the intent just before startActivity. I could try the null arguments of buildContactIntent instead, but their position next to each value suggests that they are probably type labels rather than second values, and guessing there would be worse than using documented extras. It still has to be checked that the helper builds an ordinary contact insert intent, since the extras only mean something on one.

Addresses and websites have no secondary extra of that kind. The platform does offer a list of raw data rows under Insert.DATA, but buildContactIntent may already use it for the website, and a second put under the same key would replace what the helper stored. The note is the safe destination: it is free text, it is already passed along, and the user can move a line from there into a proper row. The same route takes a fourth phone or email, because the platform extras stop at the third.

The order of work matters a little. The note is an argument of buildContactIntent, so I have to know what is left over before the intent exists. That is why the slots are filled into a Bundle first rather than directly on the intent. Filling a slot removes the value from its list, so after both fills the lists contain exactly what found no place, and joining them needs no index arithmetic.

Take phones "111" and "222" with no other fields. Under the present lines the phone is "222" and "111" disappears. Under the new ones the phone is still "222", SECONDARY_PHONE holds "111", nothing is left over, and the note is the joined descriptions exactly as before. When nothing remains I assign that string directly instead of passing it through another join, so an entity with at most one field of each type gets the note it gets today.

A fuller case has phones "111", "222", "333" and "444", websites "siteA" and "siteB", and descriptions that join to "Open daily". Today the result is phone "444", website "siteB" and note "Open daily". Afterwards the phone and website are the same, SECONDARY_PHONE is "111", TERTIARY_PHONE is "222", and the note has three lines: "Open daily", "333", "siteA". If the descriptions are empty, the note starts directly with the leftovers and has no empty first line.

Repeated values need care, because the same number in two fields would otherwise take up a slot that a different number could use. When a value arrives that is already in its list, I remove the old entry and add it again at the end. That keeps the last-wins rule intact: "111", "222", "111" gives main "111" and secondary "222". The comparison is exact, so two spellings of one number remain two entries; normalising phone formats is a different problem. Values are trimmed only to test for blankness and are otherwise passed on untouched. One small consequence is that a type whose only field is an empty string now yields null, which is what a type without any field already yields.

I leave the early return for a field without a description as it stands. It ends execute before any intent is started, and whether that is deliberate is a separate question from losing repeated values. Nothing changes for the code that creates the action either: BaseLnsAction calls the constructor without arguments, and all the new state lives inside execute, so no tap can leak values into the next one.

Tests should pin the intent that reaches startActivity. The useful cases are one field per type with no extra slots and an unchanged note, two phones, four phones with the overflow in the note, two websites with and without descriptions, a blank email after a real one, and a repeated number. The two-phone case matters most, because it fixes both halves of the behaviour: the last number stays the main one, and the first is no longer lost.

@@ -1,12 +1,16 @@
 /*
  * Opens a contact-insert intent prefilled from the entity: the title as name, the descriptions
  * joined by newlines as the note, and the address, phone, email and website taken from the
- * entity's typed fields. Params and validation are empty, so create returns this action whenever
- * the type is "addCont".
+ * entity's typed fields. Further phones and emails fill the secondary and tertiary entries, and
+ * every value that finds no entry is added below the descriptions in the note. Params and
+ * validation are empty, so create returns this action whenever the type is "addCont".
  */
 package com.alsadex.modules.lns.details.actions;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.ContactsContract.Intents.Insert;
+import android.text.TextUtils;
 
 import com.alsadex.goomeo.R;
 import com.alsadex.models.LnsField;
@@ -15,6 +19,7 @@
 import com.alsadex.utils.IntentUtils;
 import com.alsadex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddContactAction extends BaseLnsAction {
@@ -45,20 +50,20 @@
 
         name = getEntity().getTitle();
 
-        // Non-final holders let the loop assign values while the final locals below are set once;
-        // any type with no matching field stays null.
-        String addressTmp = null;
-        String phoneTmp = null;
-        String emailTmp = null;
-        String websiteTmp = null;
+        // The loop collects every value under its type; a type with no matching field stays empty.
+        List<String> addresses = new ArrayList<String>();
+        List<String> phones = new ArrayList<String>();
+        List<String> emails = new ArrayList<String>();
+        List<String> websites = new ArrayList<String>();
 
-        note = StringUtils.joinNonEmpty(
+        final String descriptions = StringUtils.joinNonEmpty(
                 getEntity().getDescriptions(),
                 '\n'
         );
 
         // Each field is matched by its description's type. When several fields share a type, the
-        // last one in list order wins: phone fields "111" then "222" leave phone as "222".
+        // last one in list order is the main value: phone fields "111" then "222" give "222" as
+        // phone and "111" as secondary phone.
         List<LnsField> fields = getEntity().getLnsFieldList();
         if (!CollectionUtils.isEmptyCollection(fields)){
             for (LnsField field: fields){
@@ -67,21 +72,40 @@
                 if (fd == null) return;
 
                 if ("address".equals(fd.getType())){
-                    addressTmp = field.getStringValue();
+                    addValue(addresses, field.getStringValue());
                 }else if ("phone".equals(fd.getType())){
-                    phoneTmp = field.getStringValue();
+                    addValue(phones, field.getStringValue());
                 }else if ("email".equals(fd.getType())){
-                    emailTmp = field.getStringValue();
+                    addValue(emails, field.getStringValue());
                 }else if ("url".equals(fd.getType())){
-                    websiteTmp = field.getStringValue();
+                    addValue(websites, field.getStringValue());
                 }
             }
         }
 
-        address = addressTmp;
-        phone = phoneTmp;
-        email = emailTmp;
-        website = websiteTmp;
+        address = takeMain(addresses);
+        phone = takeMain(phones);
+        email = takeMain(emails);
+        website = takeMain(websites);
+
+        Bundle extraSlots = new Bundle();
+        fillSlots(extraSlots, phones, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE);
+        fillSlots(extraSlots, emails, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL);
+
+        // Whatever found no slot goes below the descriptions, one value per line.
+        List<String> leftovers = new ArrayList<String>(phones);
+        leftovers.addAll(emails);
+        leftovers.addAll(addresses);
+        leftovers.addAll(websites);
+
+        if (leftovers.isEmpty()){
+            note = descriptions;
+        }else {
+            if (!TextUtils.isEmpty(descriptions)){
+                leftovers.add(0, descriptions);
+            }
+            note = TextUtils.join("\n", leftovers);
+        }
 
         // Only name, email, phone, address, website and note are filled; the other argument slots
         // receive null.
@@ -99,7 +123,31 @@
                 note
         );
 
+        intent.putExtras(extraSlots);
+
         getContext().startActivity(intent);
+    }
+
+    // Blank values are skipped; a repeated value keeps only its last position.
+    private static void addValue(List<String> values, String value) {
+        if (value == null || value.trim().length() == 0) return;
+
+        values.remove(value);
+        values.add(value);
+    }
+
+    // Removes and returns the last value, or returns null when there is none.
+    private static String takeMain(List<String> values) {
+        return values.isEmpty() ? null : values.remove(values.size() - 1);
+    }
+
+    // Moves values into the given extras in order; those without a slot stay in the list.
+    private static void fillSlots(Bundle slots, List<String> values, String... keys) {
+        for (String key: keys){
+            if (values.isEmpty()) return;
+
+            slots.putString(key, values.remove(0));
+        }
     }
 
     @Override
